When the system recreates the device screen, it always comes back on the realtime tab, even if the user was on settings. The chosen tab should survive recreation.

Tab switching also goes wrong when a switch is requested after the screen's state has been saved. The switch fails with only a log entry, yet the screen records the new tab as current, so asking for that tab again does nothing. Such a request should take effect when the screen resumes, and the recorded tab should always match the one displayed. A fresh launch must still open on realtime.

The screen keeps two fragments in mFragments, realtime at 0 and settings at 1, and mFragmentIndex is meant to name the one on display. Two things break that meaning today. One is recreation, where the index is thrown away. The other is a refused fragment commit, where the index moves although the display does not. Both concern the same piece of state, so I want to fix them together.

The recreation half is easy to trace. The bundle written in onSaveInstanceState carries isFirstAdd and the identity strings, but nothing about the tab. initFragment then removes whatever the fragment manager restored, builds a new pair, adds and shows the realtime fragment, and ends by assigning 0 to mFragmentIndex. Nothing on that path could bring the settings tab back, because the choice was never recorded.

The second half sits in setCurrentTab. It assigns mFragmentIndex = index first and then calls commit inside a try block. FragmentTransaction.commit throws IllegalStateException once the fragment manager's state is saved. The catch logs the exception, but the assignment has already happened. The field now names a fragment that is not on screen, and the guard at the top of the method trusts that field.

Take the realtime tab showing, so mFragmentIndex is 0, and a call of setCurrentTab(1) arriving after the state is saved. Under the present lines the index becomes 1, the commit throws, and realtime stays visible. If the activity then resumes without being recreated, another setCurrentTab(1) compares 1 with 1 and does nothing. Settings stays out of reach until something first asks for tab 0.

With the new lines the same call finds isStateSaved() true, stores 1 in mPendingTabIndex and returns, leaving mFragmentIndex at 0. When the fragments resume, onResumeFragments sees a pending value other than -1 and calls setCurrentTab(1). That clears the pending value, hides realtime, adds settings if it is not yet added, shows it and moves the index to 1. The user gets the requested tab without asking twice.

I considered commitAllowingStateLoss, which would be a smaller change. It avoids the exception, but the transaction then exists only in the live manager and not in the state already saved, so the two can disagree if the process dies. Waiting for resume is more honest. isStateSaved() is also the very condition that makes commit refuse, so any switch to another tab that the check diverts would have failed anyway.

onResumeFragments is the right moment to replay the request. FragmentActivity offers it for this purpose, and after the super call the fragment manager accepts transactions again. Doing it in onResume would be riskier, since the fragments are not guaranteed to have resumed by then. The super call therefore comes first and the pending check second.

If several requests arrive while the state is saved, the last one should win, including one for the tab already shown. That is why the saved-state check stands ahead of the comparison with mFragmentIndex. With realtime showing, a request for 1 followed by a request for 0 leaves 0 pending, and on resume the call finds the tab already current and changes nothing. Had the comparison come first, the second request would be dropped and the stale 1 would be carried out.

I keep the try and catch, because commit can still throw for other reasons, for instance on a destroyed fragment manager, and the present choice is to log and carry on. Only the order inside it changes: commit first, then the assignment. Commit merely schedules the transaction, so moving the assignment after it makes no difference on the successful path. On failure the index keeps naming the fragment still displayed.

For recreation I add an integer under the key tabIndex to the bundle and read it back next to homeId, with 0 as the default. A bundle that lacks the key therefore behaves as it does now. On newer platform versions the state is saved after onStop, and the manager already counts as saved once stopped, so a request can be pending when the bundle is written. In that case I save the pending index, since it is the tab the user should come back to.

In initFragment I keep building a fresh pair instead of adopting the restored fragments. Adopting them would also retain their view state, which is tempting. However, it would rely on the settings fragment holding its device and home ids in arguments that survive restoration. The factory method suggests it probably does, but that still has to be checked, and this request does not need it. The price is that scroll positions or half-entered input inside a fragment are still lost.

When settings is the restored tab, I add realtime as well and hide it, then add and show settings. That matches the arrangement before recreation, where realtime had been added at launch and hidden by the switch, so returning to it stays a plain hide and show. It also keeps realtime present in the activity from the start, as today. With a saved index of 1 the present code ends on realtime with index 0; the new code ends on settings with index 1.

The removals and the additions now share one transaction, so the container goes from the old set to the new one in a single step. I drop the size check, since looping over an empty list is harmless. One trap is that isAdded() is still false for a fragment whose add has only been queued. Reusing the lazy add check from setCurrentTab inside initFragment could queue realtime twice, so I write the two cases out explicitly.

Several comments have to follow: the one saying the index is set to 0 in initFragment, the one saying it is updated before commit, and the one about when settings enters the container. setCurrentTab keeps its signature, so its callers compile unchanged, and the generated view binding only takes the activity as its target. Tests should pin down recreation from each tab, a fresh launch opening on realtime, a switch requested while stopped taking effect on resume, and two opposing requests while stopped leaving the later one in force.

@@ -3,7 +3,9 @@
  * recreation, from the saved bundle, and are then used to build two fragments and a view model for
  * the device address and type. The bottom bar switches between the realtime fragment (index 0) and
  * the settings fragment (index 1) by hiding and showing them, while the record button opens a
- * separate history activity. Live data from the view model drives the flow: a true connection
+ * separate history activity. The selected tab is saved with the identity strings and comes back
+ * after recreation, and a switch asked for once the fragment state is saved waits until the screen
+ * resumes. Live data from the view model drives the flow: a true connection
  * state syncs device time, a sync-time event clears or requests history depending on mFirstAdd,
  * and upload state shows or dismisses a blocking dialog.
  */
@@ -66,10 +68,22 @@
 
     /**
      * Index 0 holds the realtime fragment and index 1 the settings fragment; mFragmentIndex names
-     * the one currently shown and is set to 0 in initFragment.
+     * the one currently shown. It is 0 on a fresh launch and read from the saved bundle after
+     * recreation.
      */
     private BaseFragment[] mFragments;
     private int mFragmentIndex;
+
+    /**
+     * Value of mPendingTabIndex while no tab switch is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab asked for while the fragment state was saved and no transaction could be committed.
+     * It is applied in onResumeFragments.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
 
     @Override
     protected String getDeviceMac() {
@@ -117,6 +131,8 @@
             mDeviceTypeId = savedInstanceState.getString("deviceTypeId", "");
             mType = savedInstanceState.getString("type", "");
             mHomeId = savedInstanceState.getString("homeId", "");
+            // The selected tab exists only in the bundle; a fresh launch always starts on tab 0.
+            mFragmentIndex = savedInstanceState.getInt("tabIndex", 0);
         }
 
         // Runs after the fields are read because the settings fragment and the view model factory
@@ -187,25 +203,45 @@
         outState.putString("deviceTypeId", mDeviceTypeId);
         outState.putString("type", mType);
         outState.putString("homeId", mHomeId);
+        // A switch still waiting for the screen to resume is the tab the user should come back to.
+        outState.putInt("tabIndex",
+                mPendingTabIndex == NO_PENDING_TAB ? mFragmentIndex : mPendingTabIndex);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on.
+        if (mPendingTabIndex != NO_PENDING_TAB) {
+            setCurrentTab(mPendingTabIndex);
+        }
+    }
+
     public void setCurrentTab(int index) {
+        // Once the fragment state is saved a commit would be refused, so the request is kept for
+        // onResumeFragments. The latest request wins, even one for the tab already shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTabIndex = index;
+            return;
+        }
+        mPendingTabIndex = NO_PENDING_TAB;
         // Selecting the tab already shown does nothing, so the same fragment is never hidden and
         // re-shown in one transaction.
         if (index != mFragmentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mFragmentIndex]);
             // Fragments are added on first show; the settings fragment enters the container the
-            // first time tab 1 is selected and is afterwards only hidden and shown.
+            // first time tab 1 is selected, or in initFragment when that tab is restored, and is
+            // afterwards only hidden and shown.
             if (!mFragments[index].isAdded()) {
                 transaction.add(R.id.fl_device, mFragments[index]);
             }
-            // The index is updated before commit; a commit exception is logged and swallowed
-            // rather than crashing the screen.
+            // The index moves only after commit returns; a commit exception is logged and
+            // swallowed, and the index then still names the fragment on screen.
             try {
+                transaction.show(mFragments[index]).commit();
                 mFragmentIndex = index;
-                transaction.show(mFragments[mFragmentIndex]).commit();
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
@@ -220,27 +256,28 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
+        mFragments = new BaseFragment[]{
+                Device6933RealtimeFragment.newFragment(),
+                Device6933SettingsFragment.newFragment(mDeviceId, mDeviceTypeId, mHomeId, mDeviceMac),};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager restores the old fragments, so they are all
-        // removed here and the freshly created pair below is the only set placed in the container.
+        // removed here and the freshly created pair above is the only set placed in the container.
         if (null != savedInstanceState) {
-            if (getSupportFragmentManager().getFragments().size() > 0) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    transaction.remove(fragment);
-                }
-                transaction.commit();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                transaction.remove(fragment);
             }
         }
-        Device6933RealtimeFragment realtimeFragment = Device6933RealtimeFragment.newFragment();
-        mFragments = new BaseFragment[]{
-                realtimeFragment,
-                Device6933SettingsFragment.newFragment(mDeviceId, mDeviceTypeId, mHomeId, mDeviceMac),};
-        // Only the realtime fragment is added up front; settings waits for setCurrentTab(1).
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
-                .commit();
-        mFragmentIndex = 0;
+        // The realtime fragment is always added up front. Settings joins it only when it is the
+        // restored tab, with realtime hidden behind it, and otherwise waits for setCurrentTab(1).
+        transaction.add(R.id.fl_device, mFragments[0]);
+        if (mFragmentIndex == 0) {
+            transaction.show(mFragments[0]);
+        } else {
+            transaction.hide(mFragments[0])
+                    .add(R.id.fl_device, mFragments[mFragmentIndex])
+                    .show(mFragments[mFragmentIndex]);
+        }
+        transaction.commit();
     }
 
     private void initViewModel() {
